The push receiver records the registration id, topic, alias, account and accept window in private fields of whichever receiver object takes the callback, so the rest of the app cannot ask what this device is registered under. Some recorded values are also wrong: removing an alias or account stores the removed name as the current one, and unsubscribing from a topic records nothing. The app should be able to read the latest values at any time while its process lives, and a successful removal should no longer leave the removed name standing. Handler messages stay as they are.

The receiver does real bookkeeping already. It stores mRegId, mTopic, mAlias, mAccount, mStartTime and mEndTime as callbacks come in. All six are private instance fields, and nothing next to them hands the values out. The work is done and then goes nowhere, because a screen that wants to know which alias is active has no way to ask.

Adding plain instance getters does not solve this. A push receiver is probably created by the system or the push library for a delivery, not by our own code, so app code would have no object to call a getter on. Two deliveries may also land on two different objects, in which case an alias set through one is unknown to the other. The values describe the device's registration, not one receiver object, so they belong at class level.

The second problem is what gets stored on removal. The unset-alias branch runs the same assignment as set-alias, mAlias = cmdArg1, and unset-account does the same with mAccount. As long as nobody can read the fields this is harmless. Once they are readable it becomes a wrong answer, so both problems have to be solved together. The unsubscibe-topic branch is a third variant: it holds only a comment saying there is nothing to record, so a topic stays recorded after the device has left it.

Take a successful set-alias with the argument list ["bob"], followed by a successful unset-alias with ["bob"]. Under the present lines mAlias is "bob" after the first result and is assigned "bob" again by the second. Under the new lines sAlias is "bob" after the first and null after the second, so getAlias() returns null, which is the truth.

A second sequence shows why simply assigning null on removal is not enough. Suppose "amy" is set, then "bob", and then "amy" is unset. Today the last step writes "amy", the very name that has just gone. Always clearing would report no alias although "bob" was never removed. I therefore compare first: withoutRemoved(sAlias, "amy") finds that "amy" does not equal "bob" and returns "bob". The same helper serves account and topic, so all three removals follow one rule.

A removal may also arrive without an argument, since cmdArg1 can be null; the accept-time branch likewise allows for cmdArg2 being null. In that case I cannot tell which value has gone, and I prefer reporting nothing to reporting something possibly stale, so the helper returns null. For alias and account this matches today, where the assignment stores null as well. For the topic it is new, because that branch stores nothing at all now.

The success check remains the gate. Every branch that stores something does so only when message.c() equals 0L, and I give the unsubscibe-topic branch the same condition. A failed removal therefore leaves the topic in place, which is right because the device is then presumably still subscribed. I keep the command string exactly as it is spelled, since it probably has to match what the push library passes in.

The accept window needs a little more care than the others, because it is a pair. With mStartTime and mEndTime as two separate class-level fields, a reader on another thread could pick up a new start with an old end. I store both in one two-element array and replace that array in a single assignment, so a reader gets either the old window or the new one. The getter returns a clone, because otherwise a caller could write into the recorded window. It returns null while no window has been reported, and the second element is null when only one argument came.

The callbacks may well run on a different thread from the code that reads the values, so the static fields are volatile. I considered a lock around every access, but each getter reads a single reference once and gains nothing from it. The one read-then-write is the removal, sAlias = withoutRemoved(sAlias, cmdArg1), which is safe as long as callbacks are delivered one at a time. That is probably how the library delivers them, but it should be confirmed; if it is not so, the recording needs a lock.

Three callbacks repeat the same five lines that take a topic or an alias from an incoming message. They all have to move to the class-level fields anyway, so I give them one recordTarget method instead of converting three copies. The precedence stays: a non-empty message.g() goes to the topic and leaves the alias alone, and only otherwise is message.e() considered. Each callback still does this before it builds its Message, so whoever handles that Message can already read the updated values.

One consequence of learning from messages deserves an explicit comment. A message that was already on its way when a topic was unsubscribed can put that topic back as the latest seen. I could let only command results write the values, but then a fresh process would know nothing about its topic until the next command, although messages keep telling it. I keep the present behaviour, and the comments on getTopic and getAlias say that they return the last value set or seen on a message.

I also thought about writing the values to preferences so that they survive a restart. That would create a stored format to maintain, and it could show an alias from an earlier run that has since been changed elsewhere. Keeping them for the life of the process is enough for the need here. Every getter returns null until a callback has supplied a value, and the comments say so, which lets callers treat null as not known yet.

Nothing changes for the handler. The unsubscibe-topic branch is still a branch of its own, so log stays empty for it and only the final else takes message.d(). The register result still posts its Message without an obj. MIConfigInitialize creates a DemoHandler with a context and returns it from getHandler, and that class and its constructor stay as they are. The fields I rename are private, so no other class can depend on their names. The opening comment speaks of instance fields and of mAlias, so it has to be brought in line.

A test should pin down the sequences rather than single assignments. Setting and unsetting the same alias ends in null; setting "amy", then "bob", then unsetting "amy" ends in "bob"; a removal with a nonzero result changes nothing; and the same holds for account and topic. It should feed the callbacks through two receiver objects and read the values through the class, and check that altering the array from getAcceptTime does not alter the next one returned. Because the state is static, such tests have to bring it to a known point first, for instance by sending successful removals without arguments.

@@ -1,7 +1,10 @@
 /*
  * Receives push callbacks, keeps the latest topic, alias, account, accept window and registration
- * id in instance fields, and posts a Message to MIConfigInitialize.getHandler. Topic wins over
- * alias: a message with a non-empty topic leaves mAlias unchanged. A clicked notification whose
+ * id for the whole process, and posts a Message to MIConfigInitialize.getHandler. The kept values
+ * are static, so they outlast the receiver object that took the callback; they are null in a new
+ * process until a callback supplies them, and the static getters hand them out. Topic wins over
+ * alias: a message with a non-empty topic leaves the alias unchanged. A successful unset or
+ * unsubscribe drops the value it names. A clicked notification whose
  * JSON payload names the topic detail screen opens TopicDetailActivity with the payload's id and
  * form.
  */
@@ -28,16 +31,58 @@
 
 public class MIMessageReceiver extends PushMessageReceiver {
 
-    private String mRegId;
+    // Shared by all receiver objects of the process. Volatile because the callbacks that write
+    // them and the code that reads them may be on different threads.
+    private static volatile String sRegId;
+    private static volatile String sTopic;
+    private static volatile String sAlias;
+    private static volatile String sAccount;
+    // Start and end in one array, replaced as a whole, so a reader never gets a mixed pair.
+    private static volatile String[] sAcceptTime;
+
     private long mResultCode = -1;
-    private String mTopic;
-    private String mAlias;
-    private String mAccount;
-    private String mStartTime;
-    private String mEndTime;
     private String mCommand;
     private String mMessage;
     private String mReason;
+
+    /**
+     * Registration id from the last successful register result, or null if none has come yet.
+     */
+    public static String getRegId() {
+        return sRegId;
+    }
+
+    /**
+     * Last topic subscribed to or seen on a message, or null if there is none or it has been
+     * unsubscribed since. A message still under way at that moment can bring it back.
+     */
+    public static String getTopic() {
+        return sTopic;
+    }
+
+    /**
+     * Last alias set or seen on a message, or null if there is none or it has been unset since.
+     * A message still under way at that moment can bring it back.
+     */
+    public static String getAlias() {
+        return sAlias;
+    }
+
+    /**
+     * Last account set, or null if there is none or it has been unset since.
+     */
+    public static String getAccount() {
+        return sAccount;
+    }
+
+    /**
+     * Accept window as a new array of start and end, or null if none has been reported yet. The
+     * end is null if the result carried only a start.
+     */
+    public static String[] getAcceptTime() {
+        String[] acceptTime = sAcceptTime;
+        return acceptTime == null ? null : acceptTime.clone();
+    }
 
     @SuppressLint("SimpleDateFormat")
     public static String getSimpleDate() {
@@ -50,11 +95,7 @@
     @Override
     public void onReceivePassThroughMessage(Context context, f message) {
         String logInfo = context.getString(R.string.recv_passthrough_message, message.d());
-        if (!TextUtils.isEmpty(message.g())) {
-            mTopic = message.g();
-        } else if (!TextUtils.isEmpty(message.e())) {
-            mAlias = message.e();
-        }
+        recordTarget(message);
 
         Message msg = Message.obtain();
         // Posts the raw payload string, unlike onNotificationMessageArrived, which posts formatted
@@ -68,11 +109,7 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, f message) {
-        if (!TextUtils.isEmpty(message.g())) {
-            mTopic = message.g();
-        } else if (!TextUtils.isEmpty(message.e())) {
-            mAlias = message.e();
-        }
+        recordTarget(message);
         Message msg = Message.obtain();
         // msg.obj stays null unless message.j() is true.
         if (message.j()) {
@@ -113,11 +150,7 @@
     @Override
     public void onNotificationMessageArrived(Context context, f message) {
         String logInfo = context.getString(R.string.arrive_notification_message, message.d());
-        if (!TextUtils.isEmpty(message.g())) {
-            mTopic = message.g();
-        } else if (!TextUtils.isEmpty(message.e())) {
-            mAlias = message.e();
-        }
+        recordTarget(message);
         Message msg = Message.obtain();
         msg.obj = logInfo;
         MIConfigInitialize.getHandler().sendMessage(msg);
@@ -137,36 +170,37 @@
         if ("register".equals(command)) {
             // Only a c() of 0 updates the field; any other value leaves the previous one.
             if (message.c() == 0L) {
-                mRegId = cmdArg1;
+                sRegId = cmdArg1;
             }
         } else if ("set-alias".equals(command)) {
             if (message.c() == 0L) {
-                mAlias = cmdArg1;
+                sAlias = cmdArg1;
             }
         } else if ("unset-alias".equals(command)) {
             if (message.c() == 0L) {
-                mAlias = cmdArg1;
+                sAlias = withoutRemoved(sAlias, cmdArg1);
             }
         } else if ("set-account".equals(command)) {
             if (message.c() == 0L) {
-                mAccount = cmdArg1;
+                sAccount = cmdArg1;
             }
         } else if ("unset-account".equals(command)) {
             if (message.c() == 0L) {
-                mAccount = cmdArg1;
+                sAccount = withoutRemoved(sAccount, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.c() == 0L) {
-                mTopic = cmdArg1;
+                sTopic = cmdArg1;
             }
         } else if ("unsubscibe-topic".equals(command)) {
-            // nothing to record
+            if (message.c() == 0L) {
+                sTopic = withoutRemoved(sTopic, cmdArg1);
+            }
         } else if ("accept-time".equals(command)) {
             if (message.c() == 0L) {
                 // The window arrives as two arguments, start then end; cmdArg2 is null if only one
                 // was sent.
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
+                sAcceptTime = new String[] {cmdArg1, cmdArg2};
             }
         } else {
             log = message.d();
@@ -184,12 +218,34 @@
 
         if ("register".equals(command)) {
             if (message.c() == 0L) {
-                mRegId = cmdArg1;
+                sRegId = cmdArg1;
             }
         }
         Message msg = Message.obtain();
         // Posted with no obj, whatever the register outcome.
         MIConfigInitialize.getHandler().sendMessage(msg);
+    }
+
+    /**
+     * Keeps the topic of an incoming message or, only if it has none, its alias.
+     */
+    private static void recordTarget(f message) {
+        if (!TextUtils.isEmpty(message.g())) {
+            sTopic = message.g();
+        } else if (!TextUtils.isEmpty(message.e())) {
+            sAlias = message.e();
+        }
+    }
+
+    /**
+     * What remains of the current value after a removal: null if it was the one removed or if the
+     * result does not say which one was, otherwise the current value.
+     */
+    private static String withoutRemoved(String current, String removed) {
+        if (removed == null || removed.equals(current)) {
+            return null;
+        }
+        return current;
     }
 
     /**
